The loyalty banner draws its text over its image. Both share the full width of the strip, so a long message or a wide image puts letters on top of the artwork, and callers can do nothing about it. Let a caller ask for the text to be centred in the space next to the image instead, with a small gap, and make sure a very wide image still leaves room for the text. Banners that do not ask for this must look exactly as they do today. Include an IDE preview of the new arrangement with a long message.

The banner is a `Box` with a fixed height of 36.dp, and the image and the text `Row` are siblings inside it. The image is aligned to `Alignment.CenterStart`, while the `Row` uses `fillMaxWidth()` and `Alignment.Center`. Neither child knows the size of the other. The comment above the `Box` says this is deliberate: the text stays centred however wide the image is.

That choice suits a small logo and a short message. It stops working when half of the text width reaches further from the centre than the inner edge of the image does. From then on, the text is painted over the image, because it comes later in the `Box`. The caller can pass a shorter message or a narrower image, but has no parameter that changes the arrangement.

A worked example shows the size of the problem. Take a banner 360dp wide, an image that scales to 90dp wide, and a message that measures 240dp. Under the present lines the message is centred on 180dp, so it spans 60dp to 300dp. The image covers 0dp to 90dp, which means that 30dp of the message lies on top of the artwork.

I want an opt-in arrangement rather than a new default. Centring on the whole strip is documented in the code, and existing screens probably rely on that look. A Boolean parameter named `textBesideImage`, defaulting to `false` and placed after `actionText`, lets every current source call keep compiling with the same meaning. An enum would only pay off with a third arrangement, and I have no need for one now.

For the new arrangement, a `Row` inside the same `Box` is the natural tool. A `Row` measures its unweighted children first and then divides the remaining width among the weighted ones. If the image is unweighted and the text has `weight(1f)`, the text receives exactly the space that the image leaves. Its own `Arrangement.Center` then centres the message within that space.

I consider keeping the overlapping `Box` and padding the text by the measured image width, but that is worse. The width would have to be captured after layout and stored in state, so the text would be placed once without the padding and again with it. A fixed start padding would avoid the state, but it would be wrong for every image that does not match the guess. The `Row` solves this during one layout pass.

With `textBesideImage = true`, the same example gives a different result. The image still covers 0dp to 90dp, which leaves 270dp for the text. With 8dp of padding on each side, the usable area runs from 98dp to 352dp. The 240dp message is centred on 225dp and spans 105dp to 345dp, so it no longer touches the image. The cost is that the message is no longer centred on the strip as a whole, which is why the caller has to choose this.

The padding matters when the message needs all the space it can get. Without it, a long message would start directly against the edge of the image and end directly against the edge of the strip. A value of 8.dp on both sides keeps a visible gap and leaves the centring inside the remaining area symmetrical. The padding applies only to the new arrangement, so the present layout gains no inset.

A very wide image needs separate attention. In the overlapping layout it simply sits under the text, but in a `Row` an unweighted image is measured before the text and could claim the whole width, leaving the message nothing. I therefore limit the image to 120.dp in the new arrangement. On a 360dp banner, an image that would scale to 400dp is held to 120dp, so the text area is 240dp, or 224dp after the padding. `ContentScale.FillHeight` still fits the image to the height, so the excess width is probably cropped. How `AsyncImage` draws in that case still has to be checked.

Both arrangements need the same text content, meaning the action text alone or the three-piece text. Copying that choice into two branches would invite them to drift apart. I keep it once, in a local composable lambda called `bannerText` that takes the `Modifier` for its `Row`. The lambda closes over the strings and `textStyle`, so there is no second long parameter list to keep in order. The overlapping branch passes `fillMaxWidth()` with `align(Alignment.Center)`, and the other branch passes the weight and the padding.

The strip itself stays shared. The 36.dp height, the parsed background colour, the full width and the `wrapContentHeight` call remain on the single outer `Box`, and the branch happens inside it. The overlapping branch also keeps the image before the text, with the same alignment and content scale, so the drawing order does not change. A caller who leaves the parameter out gets the same positions as now.

Some limits remain. If `AsyncImage` reports no width until its picture has loaded, which is probable, the text is first centred over nearly the whole strip and moves when the image appears. The narrower text area also makes wrapping more likely, and the strip stays 36.dp high, so the option does not make room for arbitrarily long messages. In a right-to-left layout the `Row` places the image on the right, which matches what `CenterStart` does in the overlapping arrangement.

The comments have to follow. The opening comment describes the image as pinned to the start edge with centred text on top, which is only one of two arrangements once the option exists. The explanation of the overlap belongs with the default branch. I also add documentation on `LoyaltyBanner` that says what `textBesideImage` does. A second preview with a long action text makes the option easy to find in the IDE, although the picture itself probably does not load there.

A layout test should pin down both arrangements at a fixed banner width. By default, the centre of the text should equal the centre of the strip, with the image present. With `textBesideImage = true`, the left edge of the text should never be less than the right edge of the image plus 8dp in a left-to-right layout. A third case with an oversized image should confirm that the image stops at 120dp and that the message still has a width above zero.

@@ -1,9 +1,10 @@
 /*
- * Draws a 36dp colored strip with an image pinned to its start edge and centered text on top.
+ * Draws a 36dp colored strip with an image pinned to its start edge and centered text, either on
+ * top of the image or in the space beside it.
  * LoyaltyBanner parses the hex color strings and builds one text style from the given font
  * resource. It then shows either the action text alone or the three-piece text from
- * TextOnLoyaltyBanner inside a centered Row. PreviewLoyaltyBanner supplies sample values for the
- * IDE preview.
+ * TextOnLoyaltyBanner inside a centered Row. PreviewLoyaltyBanner and
+ * PreviewLoyaltyBannerTextBesideImage supply sample values for the IDE preview.
  */
 package com.cynorix.main.presentation.ui.components
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -33,6 +36,16 @@
 import app.strings.StringDecoder
 import java.util.Locale
 
+// Limits for the layout that puts the text beside the image. The image is measured before the
+// text there, so without a maximum width a wide image could leave the text no room.
+private val MaxBesideImageWidth = 120.dp
+private val BesideTextPadding = 8.dp
+
+/**
+ * By default the text is centered on the whole strip and may be drawn over the image. Set
+ * textBesideImage to center it in the space that the image leaves free instead; the image is then
+ * at most 120dp wide.
+ */
 @Composable
 fun LoyaltyBanner(
     title: String,
@@ -44,6 +57,7 @@
     backgroundColorString: String,
     secondaryText: String,
     actionText: String? = null,
+    textBesideImage: Boolean = false,
 ) {
 
     val customFontFamily = FontFamily(
@@ -61,30 +75,10 @@
         textAlign = TextAlign.Center
     )
 
-    // Box overlaps its children: the image and the text row share the same space. The row fills
-    // the full width, so the text stays centered however wide the image is.
-    Box(
-        modifier = Modifier
-            .height(36.dp)
-            .background(Color(backgroundColorString.toColorInt()))
-            .fillMaxWidth()
-            .wrapContentHeight(Alignment.CenterVertically)
-            ,
-        contentAlignment = Alignment.TopStart
-    ) {
-
-
-        AsyncImage(
-            modifier = Modifier
-                .fillMaxHeight()
-                .align(Alignment.CenterStart),
-            url = imageUrl,
-            contentScale = ContentScale.FillHeight)
-
+    // Both layouts below show the same text; only the modifier of its row differs.
+    val bannerText: @Composable (Modifier) -> Unit = { rowModifier ->
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center),
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
 
@@ -107,6 +101,43 @@
         }
     }
 
+    Box(
+        modifier = Modifier
+            .height(36.dp)
+            .background(Color(backgroundColorString.toColorInt()))
+            .fillMaxWidth()
+            .wrapContentHeight(Alignment.CenterVertically),
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (textBesideImage) {
+            // The weight gives the text exactly the width that the image does not use.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AsyncImage(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .widthIn(max = MaxBesideImageWidth),
+                    url = imageUrl,
+                    contentScale = ContentScale.FillHeight)
+
+                bannerText(Modifier.weight(1f).padding(horizontal = BesideTextPadding))
+            }
+        } else {
+            // Box overlaps its children: the image and the text row share the same space. The row
+            // fills the full width, so the text stays centered however wide the image is.
+            AsyncImage(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .align(Alignment.CenterStart),
+                url = imageUrl,
+                contentScale = ContentScale.FillHeight)
+
+            bannerText(Modifier.fillMaxWidth().align(Alignment.Center))
+        }
+    }
+
 }
 /**
  * The parameters map by position to title, subtitle, primaryText and secondaryText. fourthText is
@@ -166,3 +197,21 @@
         null
     )
 }
+
+@Preview
+@Composable
+fun PreviewLoyaltyBannerTextBesideImage() {
+    // The long actionText is the case in which text and image would otherwise overlap.
+    LoyaltyBanner(
+        title = "Member",
+        subtitle = "10%",
+        primaryText = "today",
+        imageUrl = "sample-image",
+        fontResource = R.font.quicksand_bold,
+        textColor = "#FFFFFF",
+        backgroundColorString = "#1B5E20",
+        secondaryText = "#FFD54F",
+        actionText = "Show your member card to collect points on every order",
+        textBesideImage = true
+    )
+}
